When one argument of an IMServiceRouter helper cannot be encoded, for example a NaN or infinite number, `JSONObject.put` throws. The single try block around all the puts then skips every field that follows the bad one. The request still goes out with a truncated body and no sign of what happened. A bad value should cost only its own field, just as a null argument already does, and the other fields should still reach the server. Bodies built from ordinary values must stay exactly as they are today.

Each helper here builds a `JSONObject` by calling `jsonObject.put` once per argument. Then it posts `jsonObject.toString()` through `HttpAgent.getInstance().post` to a fixed path. In `function001`, `function002`, `function003`, `function004` and `function091`, all the puts sit inside one shared `try { ... } catch (JSONException e) { e.printStackTrace(); }`. The post comes after the catch, so it runs whether the puts finished or not.

The arguments are typed `Object`, so anything can be passed. org.json's `put(String, Object)` rejects a `Number` whose double value is NaN or infinite by throwing `JSONException`. A null value is not rejected; it only removes the key, and the comment in `function001` relies on that. Because the puts share one try block, the first rejected value jumps straight to the catch and the remaining puts never run. The body that gets posted holds only the fields that came before the bad one, and the server cannot tell this apart from a caller that left those fields out on purpose.

Here is a concrete case. Suppose `function004` is called with `caseCode` set to `Double.NaN` and `userCode` set to `"u1"`. The first put throws, the stack trace is printed, `userCode` is never put, and `"{}"` is posted to `imservice/function004`. I want `{"userCode":"u1"}` to go out instead, with only the unusable `caseCode` left out. The position of the bad argument is what decides the damage today. If `function002` gets an infinite `tid`, its last argument, the body keeps `owner` and `members` both before and after the fix. So the harm grows the earlier the bad value sits in the list, and that ordering effect is what I want to remove.

The fix is to isolate each put. I will add one small private static helper that takes the `JSONObject`, a key and a value. It does the put inside its own try/catch, with the same `e.printStackTrace()` handling the file already uses. Every helper that takes arguments will call it once per field in place of the shared try block. A rejected value then behaves like a null one: its key is absent, and every other key is still written. Since each key is put only once into a fresh object, "absent" is exactly what happens.

I considered skipping the post when any put fails. The only thing these helpers do with the callback is hand it to `HttpAgent.post`, so skipping the post would leave the caller waiting on a callback that never fires. That is worse than a partial request. Throwing an `IllegalArgumentException` up front would change the exceptions that callers see. At least one caller builds its `members` string inline right before the call and has no handler around it, so that is also a bad fit. Failing one field at a time keeps the current contract: the request is always sent, the reply goes to the callback untouched, and failures are only printed.

I also considered a varargs builder taking alternating keys and values. That would hide the field names behind array positions and make a mismatched pair easy to write. A per-field helper keeps every key literal visible next to its argument, as it is now.

For ordinary values nothing changes. The keys are put in the same order with the same names (`caseCode`, `owner`, `members`, `tname`, `tid`, `member`, `userCode`), so the serialized body is identical. Nulls are still left out, because the helper calls the same `put`. The paths, the `HttpAgent` call and the callback handling stay the same, and so does the protocol the server relies on. The existing comment about nulls in `function001` remains true and stays. The file header still says each helper puts its arguments into a new `JSONObject`, which also remains true. `function005` takes no arguments, posts `"{}"`, and has no try block, so it needs no change. Callers pass what are probably strings for accounts and codes, and those are never rejected, so every existing call site keeps producing today's body.

The changes fall in five places. The helper goes in just ahead of `function001`, together with that method's own puts, and then there is one place each for `function002`, `function003`, `function004` and `function091`. The `JSONException` import is still needed by the helper's catch, so the imports do not change. The `JSONObject jsonObject=new JSONObject();` line stays in each method and the object is passed to the helper.

A test should pin down that a NaN `caseCode` passed to `function004` yields a body containing `userCode` but not `caseCode`. It should check the same for `function001` with a NaN `caseCode`, where `owner`, `members` and `tname` must all be present. It should confirm that string-only arguments give byte-identical bodies to the current ones, key order included. It should also check that a null argument is still omitted rather than written as a JSON null.

@@ -11,18 +11,26 @@
 
 public class IMServiceRouter {
 
+    /**
+     * Puts one field into the body. A value that JSONObject.put rejects, such as a NaN or infinite
+     * number, is left out like a null one, and the fields put after it are still written.
+     */
+    private static void putField(JSONObject jsonObject,String key,Object value){
+        try {
+            jsonObject.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void function001(Object caseCode,Object owner,Object members,Object tname,HttpAgent.ICallback callback){
         // JSONObject.put with a null value removes the key, so null arguments are simply left out
         // of the body.
         JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("caseCode",caseCode);
-            jsonObject.put("owner",owner);
-            jsonObject.put("members",members);
-            jsonObject.put("tname",tname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject,"caseCode",caseCode);
+        putField(jsonObject,"owner",owner);
+        putField(jsonObject,"members",members);
+        putField(jsonObject,"tname",tname);
         // The path has no leading slash because HttpAgent inserts one between the base URL and the
         // path.
         HttpAgent.getInstance().post("imservice/function001", jsonObject.toString(), callback);
@@ -34,36 +42,24 @@
      */
     public static void function002(Object owner,Object members,Object tid,HttpAgent.ICallback callback){
         JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("owner",owner);
-            jsonObject.put("members",members);
-            jsonObject.put("tid",tid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject,"owner",owner);
+        putField(jsonObject,"members",members);
+        putField(jsonObject,"tid",tid);
         HttpAgent.getInstance().post("imservice/function002", jsonObject.toString(), callback);
     }
 
     public static void function003(Object owner,Object member,Object tid,HttpAgent.ICallback callback){
         JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("owner",owner);
-            jsonObject.put("member",member);
-            jsonObject.put("tid",tid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject,"owner",owner);
+        putField(jsonObject,"member",member);
+        putField(jsonObject,"tid",tid);
         HttpAgent.getInstance().post("imservice/function003", jsonObject.toString(), callback);
     }
 
     public static void function004(Object caseCode,Object userCode, HttpAgent.ICallback callback){
         JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("caseCode",caseCode);
-            jsonObject.put("userCode",userCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject,"caseCode",caseCode);
+        putField(jsonObject,"userCode",userCode);
         HttpAgent.getInstance().post("imservice/function004", jsonObject.toString(), callback);
     }
 
@@ -75,12 +71,8 @@
 
     public static void function091(Object caseCode,Object userCode, HttpAgent.ICallback callback){
         JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("caseCode",caseCode);
-            jsonObject.put("userCode",userCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject,"caseCode",caseCode);
+        putField(jsonObject,"userCode",userCode);
         // This is the only helper that posts under case/. GroupMemberSeleceAct uses it to fetch
         // the member list.
         HttpAgent.getInstance().post("case/function091", jsonObject.toString(), callback);
